The pickup checks in the world test are shallow. Each pickup is only checked on the one value it is meant to change. Nothing catches a pickup that also changes another player value. Nothing catches a pickup that stays in play after being collected. Silver Sticks are only checked on the bullet limit, and the weapon level is asserted just once, at the very end. So a wrong level after the second or third stick would go unnoticed as long as the bullet limit came out right.

The test should pin down three things for every collection: the pickup is used up, it changes only its own effect, and each Silver Stick raises the weapon level in step with the bullet limit.

Today the helper that drives each pickup does four things. It places the `pickup` on the player, sets its `kind` and `active`, zeroes `pickupTimer`, and paints one frame. It then asserts two facts: the frame's texts contain the expected message, and `getInt(effect)` equals the expected value. Every other player value is ignored.

That leaves real holes. A Magic Wator that also bumped `playerSpeed` would pass. So would a Jump Cloud that quietly changed `bulletLimit`. A pickup that stayed `active` after collection, and so could be collected again on a later frame, would pass as well. The test would still see the right message and the right number for the named effect.

The Silver Stick sequence has a similar gap. The comment says successive sticks set `bulletLimit` to 17, 25, 30, 40 and 45, and that the sixth leaves `weaponLevel[0]` at 6. "Leaves" means the fifth stick already reached 6. So five sticks take the level from 1 to 6, one step each: 2, 3, 4, 5, 6. The loop only checks the limit, and `weaponLevel[0]` is read once, after the sixth stick. Suppose the level jumped from 2 to 4 on the second stick and stalled at 6 later. The final assertion would still pass, even though the weapon level and the limit are clearly meant to move together.

I want the sharpening inside the helper, not repeated at each call site. Every pickup then gets the same stricter treatment, and the call sites keep reading as one line per pickup. Before placing the pickup, the helper snapshots the four values a pickup can plausibly touch: `bombCount`, `playerHealth`, `playerSpeed` and `bulletLimit`. It also takes the current weapon level.

After the frame, it keeps the existing message and value checks. It then asserts three more things:
- the `pickup` object is no longer `active`;
- every snapshotted effect other than the named one is unchanged, with the effect's name as the assertion message so a failure says which value drifted;
- for any kind other than 3, the weapon level is unchanged.

The list of effects becomes a small constant next to the class declaration, with a comment saying what it is for. The weapon-level read moves into a tiny helper, since the loop, the final check and `assertPickup` all need it. The helper uses the same `get("weaponLevel")` cast the test already uses.

For the Silver Sticks, I turn the enhanced for over limits into an indexed loop over the same array. After the i-th stick it asserts `bulletLimit` equals `limits[i]` and the weapon level equals `2 + i`. Concretely:
- first stick: limit 17 and level 2;
- fifth stick: limit 45 and level 6.

The sixth stick still expects "Already Highest Level" with the limit at 45, and still ends with the assertion that the level is 6. I leave the weapon-level exemption in the helper keyed on kind 3, not on the message. The loop and the final line already assert exact levels for every stick, including the one that should not move it.

Some of this rests on how the game probably behaves, so I keep the added checks to what the existing lines already imply:
- `playerHealth` is already expected to drop by exactly one point on each hit frame in the damage section, so checking that a bomb or speed pickup leaves it alone adds no new timing assumption.
- `get("pickup")` returns the same `PositionState` the helper mutates. Reading `pickup.active` after the frame therefore observes the game's own update. It is probably the same object for the whole run, since the helper already relies on writes to it being seen by the game.

Here is what changes in practice. Take the God Bean call today: with health at h−2 after the two hits, the test only asks that `playerHealth` becomes h+3 and that "Get God Bean" appears. Under the new helper, the same call also requires:
- `bombCount` stays at the 2 it reached from the Magic Wator;
- `playerSpeed` and `bulletLimit` keep their values;
- the weapon level stays at its starting value;
- the pickup is inactive afterwards.

For the second Silver Stick, the current code passes whenever `bulletLimit` is 25. The new code also demands level 3, and that bombs, health and speed did not move.

None of the existing assertions are loosened. The message check, the value check, the sixth-stick message, the final level of 6, and the boss and level-2 checks all stay exactly as they are. The header comment describes the pickup part of the run, so I reword it to say that each pickup is used up, changes only its own effect, and raises the weapon level with the bullet limit. The comment above the Silver Stick loop now mentions the level steps too. This keeps both comments true to the stricter checks.

@@ -1,13 +1,18 @@
 /*
  * Plays one paused game through a shot that explodes an enemy and scores, and through damage from
- * an enemy bullet and from touching an enemy. It then collects each pickup and checks its effect
- * up to the top bullet limit, and raises a boss at 200 points whose death moves play to level 2.
+ * an enemy bullet and from touching an enemy. It then collects each pickup and checks that it is
+ * used up, changes only its own effect, and with each Silver Stick raises the weapon level along
+ * with the bullet limit up to the top; finally it raises a boss at 200 points whose death moves
+ * play to level 2.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class WorldTest extends GameHost {
+    // The player values a pickup may change; assertPickup checks that only the named one moves.
+    private static final String[] EFFECTS = {"bombCount", "playerHealth", "playerSpeed", "bulletLimit"};
+
     @Test
     public void shotsHitsPickupsAndTheBoss() throws Exception {
         start();
@@ -46,13 +51,16 @@
         assertPickup(0, "Get Magic Wator", "bombCount", 2);
         assertPickup(1, "Get God Bean", "playerHealth", health + 3);
         assertPickup(2, "Get Jump Cloud", "playerSpeed", 8);
-        // Successive Silver Sticks set bulletLimit to 17, 25, 30, 40 and 45; a sixth gives the
-        // top-level message and leaves weaponLevel[0] at 6.
-        for (int limit : new int[] {17, 25, 30, 40, 45}) {
-            assertPickup(3, "Get Silver Stick", "bulletLimit", limit);
+        // Successive Silver Sticks set bulletLimit to 17, 25, 30, 40 and 45 and raise weaponLevel[0]
+        // one step each time, from 2 up to 6; a sixth gives the top-level message and leaves
+        // weaponLevel[0] at 6.
+        int[] limits = {17, 25, 30, 40, 45};
+        for (int i = 0; i < limits.length; i++) {
+            assertPickup(3, "Get Silver Stick", "bulletLimit", limits[i]);
+            assertEquals(2 + i, weaponLevel());
         }
         assertPickup(3, "Already Highest Level", "bulletLimit", 45);
-        assertEquals(6, ((int[]) get("weaponLevel"))[0]);
+        assertEquals(6, weaponLevel());
 
         set("score", 200);
         enemy(2).configure(100, 100, 0, 1);
@@ -68,6 +76,13 @@
     }
 
     private static void assertPickup(int kind, String message, String effect, int value) throws Exception {
+        // Records every effect and the weapon level before the pickup lands, so the checks below
+        // can tell which values the pickup moved.
+        int[] before = new int[EFFECTS.length];
+        for (int i = 0; i < EFFECTS.length; i++) {
+            before[i] = getInt(EFFECTS[i]);
+        }
+        int level = weaponLevel();
         // Puts the pickup on the player and zeroes its timer, so a single frame collects it.
         PositionState pickup = (PositionState) get("pickup");
         pickup.posX = getInt("playerX");
@@ -77,5 +92,19 @@
         set("pickupTimer", 0);
         assertTrue(frame().texts.contains(message));
         assertEquals(value, getInt(effect));
+        // A collected pickup is used up and leaves every other effect as it was.
+        assertFalse(pickup.active);
+        for (int i = 0; i < EFFECTS.length; i++) {
+            if (!EFFECTS[i].equals(effect)) {
+                assertEquals(EFFECTS[i], before[i], getInt(EFFECTS[i]));
+            }
+        }
+        if (kind != 3) {
+            assertEquals(level, weaponLevel());
+        }
+    }
+
+    private static int weaponLevel() throws Exception {
+        return ((int[]) get("weaponLevel"))[0];
     }
 }
